The view loading and teardown code in WebViewLoader is wordier than it needs to be. The finishing check tests the context's type and then casts the same expression, the view setup repeats its receiver on nearly every line, and the route to the main executor is written out twice in two different styles. This makes it harder to see that all teardown is scheduled the same way. Please tidy these spots into plain idiomatic Kotlin. Callers must notice nothing: the same signatures, settings, load arguments, order of steps and teardown behaviour.

The code works, so this is about how it reads. The first awkward spot is the guard at the top of `load`. It evaluates `webView.context is Activity`, and then reads `webView.context` again with an unconditional `as Activity` before asking for `isFinishing`. The second read needs the cast because the compiler cannot smart-cast the result of a getter call. The reader therefore has to check that the cast is covered by the test to its left.

A safe cast says the same thing in one expression: `(webView.context as? Activity)?.isFinishing == true`. For an activity whose `isFinishing` is true, the present condition is true and `load` returns; the new condition compares true with true and also returns. For a view built on an application context, the present `is` test is false and loading goes on. The new form yields null from the cast, null from the safe call, and `null == true` is false, so loading goes on there too. An activity that is not finishing gives false in both forms.

The second spot is the setup of the view. A `settings` local exists only to receive three assignments, and then `webView.` is repeated for the two clients, the background colour and the load call. Nothing groups these lines as one step, although they all prepare and load the same object. An `apply` block on `webView`, with a nested one on `settings`, makes that grouping visible and removes the extra local.

Order matters inside that block. The client assignment goes through `AdWebView.setWebViewClient`, which according to its comment also creates a fresh controller, and the load has to come after it. I keep every statement in its present order, with both comments beside the lines they explain. The registration `webViews[txId] = webView` stays outside the block, because it concerns the map and not the configuration of the view. The names `callback` and `data` inside the block still refer to the parameters of `load`, since Kotlin resolves local names before members of an implicit receiver.

The third spot is scheduling. `destroyLater` stores `ServiceContainer.instance.mainExecutor` in a local and calls `execute` on it, while `destroyViewLater` writes the whole chain inline. Both mean "do this on the main executor", yet they look different. A small private `runOnMain` gives that rule one home. `destroyViewLater` then has nothing left to contribute beyond a name, so the replacement path in `load` can call `runOnMain { destroyView(oldView) }` directly. That also shows the deferral at the place where it matters.

I considered making `runOnMain` run the action immediately when it is already on the main thread, but that would change timing. Today the teardown is always handed to the executor, and the comment in `load` says that the old view is torn down later. The helper therefore always calls `execute`. I also leave the `oldView` check as a plain `if`: folding it into a chain of `takeIf` and `let` would be shorter but harder to read, which defeats the purpose.

The last spot is `destroyView`, which chooses between `release()` and `destroy()` by the type of the view. A `when` over `webView` puts the two cases side by side, and the smart cast to `MraidView` works there as it does in the `if`. An `MraidView` still gets only `release()`, and any other `AdWebView` still gets only `destroy()`.

Compatibility is simple, because `load` and `destroyLater` keep their parameters and return types. The interstitial and rewarded code calls `destroyLater` with a transaction id, sometimes with an empty string when there is no ad, and that id is passed on to `destroyWebView` as before. The only function that goes away, `destroyViewLater`, is private. No imports change either: `Activity`, `Color`, `ServiceContainer` and `MraidView` are all still needed.

A test should pin down the behaviour that this restructuring could disturb. A finishing activity must lead to no load and no callback, while a non-activity context must proceed. Loading a second view under an id already in use must leave the new view registered and destroy the old one only once the main executor runs its task. Loading the same view again must not schedule its teardown. With a queued fake executor, `destroyLater` should do nothing until the queue is drained, and then an `MraidView` should see `release()` and a different view `destroy()`.

@@ -22,7 +22,7 @@
 
     fun load(txId: String, webView: AdWebView, data: String?, callback: (AdropErrorCode?) -> Unit?) {
         // A finishing activity gets neither a load nor a callback.
-        if (webView.context is Activity && (webView.context as Activity).isFinishing) {
+        if ((webView.context as? Activity)?.isFinishing == true) {
             return
         }
         // An empty id or null HTML reports no-fill right away.
@@ -35,30 +35,33 @@
         // executor, so the new view registered below is kept.
         val oldView = webViews.remove(txId)
         if (oldView != null && oldView !== webView) {
-            destroyViewLater(oldView)
+            runOnMain { destroyView(oldView) }
         }
 
-        val settings = webView.settings
-        settings.javaScriptEnabled = true
-        settings.mediaPlaybackRequiresUserGesture = false
-        settings.domStorageEnabled = true
-        // This goes through AdWebView.setWebViewClient, which also creates a fresh controller.
-        webView.webViewClient = TimeoutWebViewClient(callback)
-        webView.webChromeClient = VideoPosterChromeClient()
-        webView.setBackgroundColor(Color.TRANSPARENT)
-        // The base URL gives the inline HTML an origin for relative URLs and storage.
-        webView.loadDataWithBaseURL("https://sdk.example", data, "text/html", "UTF-8", null)
+        webView.apply {
+            settings.apply {
+                javaScriptEnabled = true
+                mediaPlaybackRequiresUserGesture = false
+                domStorageEnabled = true
+            }
+            // This goes through AdWebView.setWebViewClient, which also creates a fresh controller.
+            webViewClient = TimeoutWebViewClient(callback)
+            webChromeClient = VideoPosterChromeClient()
+            setBackgroundColor(Color.TRANSPARENT)
+            // The base URL gives the inline HTML an origin for relative URLs and storage.
+            loadDataWithBaseURL("https://sdk.example", data, "text/html", "UTF-8", null)
+        }
 
         webViews[txId] = webView
     }
 
     fun destroyLater(txId: String) {
-        val mainExecutor = ServiceContainer.instance.mainExecutor
-        mainExecutor.execute { destroyWebView(txId) }
+        runOnMain { destroyWebView(txId) }
     }
 
-    private fun destroyViewLater(webView: AdWebView) {
-        ServiceContainer.instance.mainExecutor.execute { destroyView(webView) }
+    // Always hands the action to the main executor, even when already on the main thread.
+    private fun runOnMain(action: () -> Unit) {
+        ServiceContainer.instance.mainExecutor.execute { action() }
     }
 
     private fun destroyWebView(txId: String) {
@@ -67,10 +70,9 @@
     }
 
     private fun destroyView(webView: AdWebView) {
-        if (webView is MraidView) {
-            webView.release()
-        } else {
-            webView.destroy()
+        when (webView) {
+            is MraidView -> webView.release()
+            else -> webView.destroy()
         }
     }
 }
